When the "lo que falta" notice says that nothing could be checked, or that a section could not be checked, it leaves the supervisor with text only: the total-failure message says "o actualiza" but offers no way to do it there. Let a screen optionally supply a retry action, shown as a button inside both notices, with the total-failure text telling the supervisor to retry instead of refresh. Do not offer it when the only remark is that the list of non-paying clients was cut short, because retrying does not fix that. Screens that supply nothing keep today's notices.

`AvisoLoQueFalta` takes only `estado` and draws text. In the `NoSePudo` branch it draws an amber `Surface` whose message ends in "mira Alertas y Entregas, o actualiza". In the `Listo` branch it draws a single amber `Text` when `noRevisado` has entries. Neither branch contains anything the supervisor can tap, so the notice asks for an action that it does not provide.

This matters because the notice exists to stop someone from reading an incomplete view as a clean one. A failed request is often momentary, and the natural response is to ask again at once. Today the supervisor has to find whatever refresh control the surrounding screen offers, if it has one at all. The place where the failure is explained is the best place to offer the retry.

The composable should not do the loading itself. It receives a finished `EstadoLoQueFalta` and has neither a client nor a list of cobradores, so giving it those would mix drawing with fetching. I prefer an optional `onReintentar` callback of type `(() -> Unit)?`, with `null` as its default. The owner of the state decides what a retry means, which is probably to run the same load again and put the result back into `estado`.

The default keeps existing calls compiling, since `AvisoLoQueFalta(estado)` still matches the signature. It also keeps their wording. Without a callback, a `motivo` of "timeout" still produces "No se pudo revisar lo que falta (timeout). No lo des por bien: mira Alertas y Entregas, o actualiza." With a callback, the same state ends in "o reintenta." and has a "Reintentar" button beneath it. I change that one word because telling someone to refresh right above a button labelled otherwise would be confusing.

The `Listo` branch needs more care, because `noRevisado` does not hold only failures. When the clients request succeeds but its result has `truncado` set, the list receives "todos los clientes que no han pagado (son muchos: se muestran los más atrasados)". That entry describes a limit on a successful answer. Asking again would very likely return the same shortened list, so a retry button there would promise something it cannot deliver.

The simplest rule, showing the button whenever `noRevisado` is not empty, is therefore wrong. The better rule is to show it when at least one entry is something other than the truncation remark. `noRevisado` is a list of strings, so the only way to tell the entries apart in this composable is by their text. Comparing against a second copy of that sentence would break silently the first time someone reworded one of them, so I move the sentence into a private constant, `CLIENTES_TRUNCADOS`, that both the producer and the check use.

A cleaner model would give each entry a type, or keep failures and truncation in separate fields of `Listo`. That would change the shape of a state that other code probably builds or reads, which is too much for an optional button. The constant keeps the list and its text exactly as they are, and the comparison stays in one small function, `convieneReintentar`, so it would be easy to replace if the state is ever remodelled.

Some values make the rule concrete. With `noRevisado` equal to `listOf("los cortes")`, the notice reads "No se pudo revisar los cortes: lo de abajo puede estar incompleto." both now and afterwards, and a supplied callback adds the button. With only the truncation sentence in the list, the text is the same as today and no button appears, even if a callback is supplied. With "las alertas" plus the truncation sentence, `convieneReintentar` returns true, because the alerts can still be recovered. An empty list gives false, and that case never reaches the check anyway, since the whole notice is skipped.

Layout needs a small adjustment in both branches. `Surface` stacks its children on top of each other, so a button placed directly after the `Text` would overlap it. I wrap both in a `Column` and move the 12 dp padding from the `Text` to that `Column`, which leaves the message inset as before. The `Listo` branch draws no container of its own, and I should not assume that its parent arranges children vertically, so it gets a `Column` as well.

Both branches use the same button, so it belongs in one private composable, `BotonReintentar`. A `TextButton` suits a notice better than a filled button, which would compete with the content below it. I colour it with `zionAmber` to match the message, and set its content padding to zero so that the label lines up with the text above. The type sizes stay close to the existing ones: 13 sp for the label, next to messages of 13 sp and 12 sp.

While a load is running, the `Cargando` branch shows only its text, and I leave it without a button because there is nothing to retry yet. If the caller moves the state to `Cargando` when the retry starts, the button disappears and a second tap is impossible. If a caller prefers to keep the old content on screen during the reload, preventing overlapping loads is its responsibility, because this composable does not know that a load is in progress. The KDoc should say what the callback is expected to do.

Tests can cover the rule without drawing anything, since `convieneReintentar` takes a plain list: an empty list and a list holding only the truncation sentence give false, while a single failure and a failure mixed with truncation give true. As `CLIENTES_TRUNCADOS` is private, a test would spell the sentence out, which also pins down its wording. A Compose test should then check that "Reintentar" is absent without a callback, that it appears for `NoSePudo` and for a partial failure when one is supplied, and that one tap invokes the callback once. It should also check both endings of the total-failure message.

@@ -1,10 +1,14 @@
 package com.bravirel.agent.ui.supervisor
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -19,6 +23,20 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Nota para el listado de no-pagados que llegó recortado. No es un fallo:
+ * [convieneReintentar] la distingue de las secciones que sí fallaron.
+ */
+private const val CLIENTES_TRUNCADOS =
+    "todos los clientes que no han pagado (son muchos: se muestran los más atrasados)"
+
+/**
+ * Si volver a cargar puede completar lo que quedó sin revisar. Un listado
+ * recortado volvería a llegar recortado, así que por sí solo no cuenta.
+ */
+internal fun convieneReintentar(noRevisado: List<String>): Boolean =
+    noRevisado.any { it != CLIENTES_TRUNCADOS }
 
 /**
  * "Lo que falta" — una sola vista por cobrador con todo lo que necesita su
@@ -61,7 +79,7 @@
         if (clientesRes.isFailure) {
             add("los clientes que no han pagado")
         } else if (clientesRes.getOrNull()?.truncado == true) {
-            add("todos los clientes que no han pagado (son muchos: se muestran los más atrasados)")
+            add(CLIENTES_TRUNCADOS)
         }
     }
 
@@ -83,9 +101,16 @@
 /**
  * Aviso del estado de "lo que falta": mientras carga, si no se pudo revisar
  * nada, o si alguna sección quedó sin revisar.
+ *
+ * Con [onReintentar], el aviso ofrece un botón para volver a cargar cuando
+ * algo falló. Quien lo pasa se encarga de repetir la carga y de actualizar
+ * [estado]. Sin él, el aviso es solo texto.
  */
 @Composable
-internal fun AvisoLoQueFalta(estado: EstadoLoQueFalta) {
+internal fun AvisoLoQueFalta(
+    estado: EstadoLoQueFalta,
+    onReintentar: (() -> Unit)? = null,
+) {
     // Listo with an empty noRevisado shows nothing at all.
     when (estado) {
         is EstadoLoQueFalta.Cargando -> {
@@ -97,14 +122,20 @@
                 shape = RoundedCornerShape(10.dp),
                 color = zionAmber.copy(alpha = 0.12f),
             ) {
-                Text(
-                    "No se pudo revisar lo que falta (${estado.motivo}). " +
-                        "No lo des por bien: mira Alertas y Entregas, o actualiza.",
-                    modifier = Modifier.padding(12.dp),
-                    color = zionAmber,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                // El texto nombra la acción que de verdad se ofrece aquí.
+                val salida = if (onReintentar != null) "reintenta" else "actualiza"
+                Column(modifier = Modifier.padding(12.dp)) {
+                    Text(
+                        "No se pudo revisar lo que falta (${estado.motivo}). " +
+                            "No lo des por bien: mira Alertas y Entregas, o $salida.",
+                        color = zionAmber,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    if (onReintentar != null) {
+                        BotonReintentar(onClick = onReintentar)
+                    }
+                }
             }
         }
         is EstadoLoQueFalta.Listo -> {
@@ -112,14 +143,31 @@
             // aviso: que no se lea "todo al día" cuando hubo algo que no se
             // pudo revisar.
             if (estado.noRevisado.isNotEmpty()) {
-                Text(
-                    text = "No se pudo revisar ${estado.noRevisado.joinToString(" ni ")}: " +
-                        "lo de abajo puede estar incompleto.",
-                    color = zionAmber,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                Column {
+                    Text(
+                        text = "No se pudo revisar ${estado.noRevisado.joinToString(" ni ")}: " +
+                            "lo de abajo puede estar incompleto.",
+                        color = zionAmber,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    if (onReintentar != null && convieneReintentar(estado.noRevisado)) {
+                        BotonReintentar(onClick = onReintentar)
+                    }
+                }
             }
         }
     }
 }
+
+/** Botón de los avisos de "lo que falta", alineado con el texto de arriba. */
+@Composable
+private fun BotonReintentar(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = zionAmber),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text("Reintentar", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
